A route listener cannot safely start a new route from inside its completion callback. When a request ends with ROUTE_CANCELED, LOCATION_DISABLED or a timeout, the manager still treats it as active while its listener runs. A retry started from that callback therefore cancels the finished request a second time. That request then receives a second result, the new request and its timeout are thrown away afterwards, and a listener that retries on every result recurses until the stack overflows. Starting a route from a completion callback should work, and each request should receive exactly one result.

Today cancelWithReason calls activeRequest.listener.onComplete(reason) first, and only after that sets activeRequest to null and cancels locationSubscription. The whole method is synchronized, and so is scheduleTimeout, while startRoute holds the same lock through synchronized (this). Java monitors are reentrant, so a listener that calls startRoute from onComplete on the same thread gets straight back in. It then finds the request that is being cancelled still sitting in activeRequest.

Here is a concrete case. A request A has a timeout of 1500, and its listener retries whenever it sees LOCATION_UNKNOWN. The timeout task calls cancelWithReason(LOCATION_UNKNOWN). The listener calls startRoute(B). Because activeRequest is still A, startRoute calls cancelWithReason(ROUTE_CANCELED), so A's listener is notified a second time. That inner call clears activeRequest and cancels A's future. B then becomes active, scheduleTimeout stores B's future in locationSubscription, and this.listener.onCancelled runs. Control then returns to the outer cancelWithReason. It sets activeRequest to null and cancels B's future. The result is that A got two results and B is dropped without ever getting one. If the listener retried on every result instead, each nested startRoute would cancel A again and start another round, with no end.

The cause is the order inside cancelWithReason. I will move the notification to the end. The method will take the request into a local, check it with getClass as before, clear activeRequest, cancel and clear the timeout future, and only then call the local request's listener. A listener that starts a route then finds no active request. The future the new request stores cannot be overwritten afterwards, because cancelWithReason no longer touches any state once the listener has run. The Javadoc says the listener is notified before the request is cleared, so it must be rewritten.

I could instead guard cancelWithReason against re-entry with a flag, or defer the listener call to an executor. A flag would still leave the outer call clearing the new request. Deferring would change the thread and timing on which listeners hear about cancellation, and callers may depend on that. Reordering keeps the callback synchronous and on the same thread. It also makes cancelWithReason leave the manager in a consistent state before any outside code runs.

startRoute needs two matching changes. First, the ROUTE_CANCELED step: if the old request's listener starts a route from onComplete, that nested request is already active by the time control returns. The outer call would then overwrite activeRequest with its own request, leaving the nested one without a result. Its timeout future would also be orphaned once locationSubscription is replaced. I will turn the single cancel into a loop that cancels until no request is active, so anything started in the meantime also gets ROUTE_CANCELED. The loop only repeats if a listener starts a new route in response to ROUTE_CANCELED, which is the listener's own choice.

Second, the LOCATION_DISABLED step. The check after it asks whether activeRequest is null. If the new request's listener started yet another route, activeRequest is that other request, and the outer call would go on to call this.listener.onCancelled a second time. It would call scheduleTimeout as well, which returns early for a stale request. I will compare activeRequest against the local request instead. The ordinary case is unchanged: with a locationState of 2 and no retry, activeRequest is null, which differs from request, and the method returns without calling this.listener as it does now.

onLocationUpdate needs no change. With the new order, a retry started from its LOCATION_DISABLED callback simply sees the stored locationState and is cancelled immediately. The timeout task checks that its state is still activeRequest before calling cancelWithReason, so it benefits without any change on that side. The class Javadoc should tell callers that the request is no longer active when the listener runs and that starting a route from the callback is supported.

For a test, I will start A with a timeout, let its listener call startRoute(B) on LOCATION_UNKNOWN, and fire the timeout task. A should receive exactly one result, and B should be active with a live future. A second test sets locationState to 2 and checks that a listener which retries once on LOCATION_DISABLED produces one onCancelled call at most. A third test calls startRoute while A is active and A's listener restarts on ROUTE_CANCELED. The outer request should end up active, and every earlier request should receive a single ROUTE_CANCELED.

@@ -61,7 +61,9 @@
  * {@link #startRoute(ArrayList, List, ClientSession, long, RouteCompletionListener, PendingRequest,
  * PendingRequest)}.
  * If the request is cancelled with another request or the location is disabled, the listener will
- * be invoked with a {@link ResultCode}.
+ * be invoked with a {@link ResultCode}. The request is no longer active when its listener is
+ * invoked, so the listener may start a new route from within the callback; each request receives
+ * exactly one result.
  */
 public final class RouteManager {
 
@@ -143,8 +145,10 @@
     // Holding the lock makes the replacement, the location check and the scheduling one step, and
     // the synchronized helpers re-enter the same lock.
     synchronized (this) {
-      if (activeRequest != null) {
-        // The previous request's listener receives ROUTE_CANCELED before that request is replaced.
+      // The previous request's listener receives ROUTE_CANCELED before that request is replaced.
+      // That listener may start another route from onComplete on this thread, so cancelling
+      // repeats until no request is active and nothing started meanwhile is left without a result.
+      while (activeRequest != null) {
         cancelWithReason(ResultCode.ROUTE_CANCELED);
       }
 
@@ -160,9 +164,11 @@
         cancelWithReason(ResultCode.LOCATION_DISABLED);
       }
 
-      // Cancelling set activeRequest to null, so a locationState of 2, for example, leaves nothing
-      // to schedule and the method returns without calling this.listener.
-      if (activeRequest == null) {
+      // Cancelling cleared the request, so a locationState of 2, for example, leaves nothing to
+      // schedule and the method returns without calling this.listener. If the LOCATION_DISABLED
+      // listener started another route on this thread, that call already scheduled its own
+      // request and notified this.listener, so this call returns as well.
+      if (activeRequest != request) {
         return;
       }
 
@@ -189,18 +195,22 @@
 
   /**
    * Precondition: a request must be active, because getClass throws NullPointerException
-   * otherwise. The listener is notified before the request is cleared, and the timeout future is
-   * cancelled with interruption allowed.
+   * otherwise. The request is cleared and the timeout future is cancelled, with interruption
+   * allowed, before the listener is notified, so a listener that starts a new route from
+   * onComplete finds no active request and its new request is not cleared afterwards.
    */
   public synchronized void cancelWithReason(ResultCode reason) {
-    activeRequest.getClass();
-    activeRequest.listener.onComplete(reason);
+    RouteRequestState request = activeRequest;
+    request.getClass();
     activeRequest = null;
 
     if (locationSubscription != null) {
       locationSubscription.cancel(true);
       locationSubscription = null;
     }
+
+    // Notify last: the listener may re-enter startRoute on this thread.
+    request.listener.onComplete(reason);
   }
 
   public synchronized void scheduleTimeout(RouteRequestState request) {
